A document reference row stores its permissions as unrelated booleans, and nothing in the model says what the user may actually do. A row marked NoAccess can still report View, Download or Edit as true. Deleting a reference depends on two separate delete flags that every caller has to combine by hand. Each screen ends up re-deriving the same rules and can get them wrong. The model should answer directly whether each action is allowed for the row, with no access overriding every grant and deletion needing both delete flags. The stored flags and their existing getters must keep returning exactly what was set.

Today the class is a plain holder. Each permission, from Edit and AddKeyword through DownloadHistory and NoAccess, is a primitive boolean with a getter and setter that only read and write that field. The header comment says so: no method reads one flag to decide another, and any combination can be stored together. The flag comment repeats it. Calling setNoAccess(true) leaves Edit, View, Download and the others unchanged.

That is accurate for storage, but it leaves the real question unanswered. Consider a row built from a server response with NoAccess true and View and Download also true. isNoAccess() returns true, isView() returns true and isDownload() returns true. Any screen that checks isView() before opening the document would open it, even though the row says the user has no access. The adapter that renders these rows probably checks isNoAccess() first and then branches. Every other consumer has to repeat that ordering, and nothing in the model enforces it.

Deletion is worse. Two private-ish fields carry it. isDeleteReference is filled from the per-document access block, the "DeleteReference" entry. isDeleteRef is filled from a screen-level setting through setDeleteRef. The comment above isDeleteReference says plainly that the two setters write different fields and that neither affects the other. Whether a reference may be deleted therefore depends on both, and on NoAccess, and the model offers no single answer. A row with isDeleteRef true and isDeleteReference false currently gives true from isDeleteRef() and false from isDeleteReference(). A caller that checks only one of them shows a delete action the server did not grant.

What I want is a layer of effective permissions on top of the stored flags. I don't want to change the stored flags themselves. The existing getters have to keep returning exactly what was set. The adapter reads isNoAccess(), isDeleteRef() and isDeleteReference() directly, and the fragment sets the flags through their setters. If setNoAccess(true) started clearing the other flags, or isView() started returning false under NoAccess, that would change what those callers get today and would lose information the server sent. So the override lives only in new queries.

The shape I am choosing is a nested public enum Permission, with one value per grantable action, and a single method isAllowed(Permission). The values are EDIT, ADD_KEYWORD, REMOVE_KEYWORD, SHARE, REVOKE_SHARE, VIEW, DOWNLOAD, UPLOAD, PROCESS_REQUEST, DOWNLOAD_HISTORY and DELETE_REFERENCE. isAllowed returns false at once when NoAccess is true. Otherwise it switches on the permission and returns the matching field. For DELETE_REFERENCE it returns isDeleteRef && isDeleteReference. One method with one switch keeps the rule "NoAccess wins" in exactly one place.

The obvious alternative is a parallel canEdit, canView, canShare and so on for every flag. That would put the NoAccess check in eleven places, and each new flag would need another method that someone might forget to guard. The enum also makes a second query cheap: getAllowedPermissions walks Permission.values() through isAllowed and collects the results into an EnumSet, so a screen can build its action menu from one set. hasAnyAccess is then just a check for an empty set.

I still add a few named conveniences for the checks that screens make most: canView, canDownload and canDeleteReference. Each one only delegates to isAllowed. canDeleteReference matters most, because its name states the combined rule that isDeleteRef() and isDeleteReference() each state only half of.

isViewRef stays out of the enum. It is a package-private flag alongside isDeleteRef. Nothing I know of sets it from the access block, and I cannot tell from the model whether it should gate VIEW the way isDeleteRef gates deletion. Folding it into VIEW on a guess could hide documents that users can see today through the new queries. I am leaving it as a stored flag only. DocumentId and DocumentReferenceId are untouched too. They identify the row and play no part in permissions.

With the new lines, the first example row (NoAccess true, View true, Download true) still gives true from isView() and isDownload(). But isAllowed(Permission.VIEW) is false, canDownload() is false, getAllowedPermissions() is empty and hasAnyAccess() is false. For the second example, a row with NoAccess false, isDeleteRef true and isDeleteReference false, canDeleteReference() is false. Once isDeleteReference is also true it becomes true. Setting NoAccess afterwards turns it back to false, while both stored delete flags still read true through their getters.

There are a few edge cases. The switch has a default branch returning false, so adding an enum value without a case denies that action instead of granting it. A null permission throws from the switch when NoAccess is false. That is consistent with the enum being the only legal input, and I am not adding a guard for it. getAllowedPermissions returns a fresh EnumSet on every call, so a caller that modifies it cannot affect the row or later calls. EnumSet iterates in declaration order, so a menu built from it keeps a stable order that follows the enum.

Several comments become false and need mending. The header says the class contains accessors only and that no method reads one flag to decide another. That no longer holds, so it now says the setters store each flag on its own and the getters return what was stored, while the new queries derive effective permissions with NoAccess denying everything and deletion needing both flags. The flag comment keeps its statement about setNoAccess leaving the others unchanged, and now points to isAllowed as the place where NoAccess wins. The comment on isDeleteReference still holds as written; I extend it to say that canDeleteReference reads both fields. The new code needs java.util.EnumSet and java.util.Set, so both imports go after the package line.

Callers need nothing changed for this to compile or behave as before. The fragment keeps setting flags the same way, and the adapter's reads return the same values. Moving the adapter onto canDeleteReference and isAllowed is a natural follow-up, but it belongs in those files.

A test should pin down several things. With every flag true and NoAccess true, every Permission is denied, getAllowedPermissions is empty, and isView(), isEdit() and the other raw getters still return true. With NoAccess false, each enum value maps to its own field: set exactly one flag and only the matching permission appears in the set. DELETE_REFERENCE must be checked in all four combinations of isDeleteRef and isDeleteReference, with only true and true allowing it. hasAnyAccess must be false for a freshly constructed row, since every primitive defaults to false. Another test should change the returned set and confirm that a second call still gives the original contents.

@@ -2,11 +2,16 @@
  * Describes one document reference row: identifying strings, creator and updater names with
  * preformatted date strings, a remark, and a set of independent boolean flags covering edit,
  * keyword changes, share and revoke, view, download, upload, process request, download history and
- * no access. It also carries three reference flags and an int DocumentId. The class contains
- * accessors only. No method reads one flag to decide another, so any combination of flags can be
- * stored together.
+ * no access. It also carries three reference flags and an int DocumentId. The setters store each
+ * flag on its own, so any combination of flags can be held together and every getter returns
+ * exactly what was stored. On top of the stored flags the class answers which actions are
+ * effectively allowed: NoAccess denies everything, and deleting a reference needs both delete
+ * flags.
  */
 package zenvario.spcl.mobileapp.model.dms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentRefListModel {
 
@@ -28,7 +33,9 @@
     private String Remark; 
     /**
      * Each flag is a primitive boolean that defaults to false. Calling setNoAccess(true) leaves
-     * Edit, View, Download and the others unchanged.
+     * Edit, View, Download and the others unchanged, and their getters still return the stored
+     * values. Use isAllowed to ask whether an action is really permitted; it lets NoAccess win
+     * over every other flag.
      */
     private boolean Edit; 
     private boolean AddKeyword; 
@@ -46,6 +53,24 @@
      */
     private int DocumentId;
 
+    /**
+     * The actions a row can grant. DELETE_REFERENCE is granted only when both delete flags are
+     * set; every other value maps to the boolean flag of the same meaning.
+     */
+    public enum Permission {
+        EDIT,
+        ADD_KEYWORD,
+        REMOVE_KEYWORD,
+        SHARE,
+        REVOKE_SHARE,
+        VIEW,
+        DOWNLOAD,
+        UPLOAD,
+        PROCESS_REQUEST,
+        DOWNLOAD_HISTORY,
+        DELETE_REFERENCE
+    }
+
     public boolean isDeleteRef() {
         return isDeleteRef;
     }
@@ -80,6 +105,8 @@
     /**
      * isDeleteReference is a separate private field from isDeleteRef. setDeleteRef and
      * setDeleteReference write different fields, and neither one affects the other.
+     * canDeleteReference reads both and allows deletion only when both are true and NoAccess is
+     * false.
      */
     private boolean isDeleteReference;
 
@@ -245,4 +272,71 @@
         NoAccess = noAccess;
     }
 
+    /**
+     * Answers whether the given action is really allowed for this row. NoAccess overrides every
+     * grant, so a row marked NoAccess allows nothing whatever its other flags hold. The stored
+     * flags themselves are left untouched and are still returned as-is by their own getters.
+     */
+    public boolean isAllowed(Permission permission) {
+        if (NoAccess) {
+            return false;
+        }
+        switch (permission) {
+            case EDIT:
+                return Edit;
+            case ADD_KEYWORD:
+                return AddKeyword;
+            case REMOVE_KEYWORD:
+                return RemoveKeyword;
+            case SHARE:
+                return Share;
+            case REVOKE_SHARE:
+                return RevokeShare;
+            case VIEW:
+                return View;
+            case DOWNLOAD:
+                return Download;
+            case UPLOAD:
+                return Upload;
+            case PROCESS_REQUEST:
+                return ProcessRequest;
+            case DOWNLOAD_HISTORY:
+                return DownloadHistory;
+            case DELETE_REFERENCE:
+                return isDeleteRef && isDeleteReference;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every action isAllowed grants for this row, in declaration order.
+     * Changing the returned set does not affect the row.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean hasAnyAccess() {
+        return !getAllowedPermissions().isEmpty();
+    }
+
+    public boolean canView() {
+        return isAllowed(Permission.VIEW);
+    }
+
+    public boolean canDownload() {
+        return isAllowed(Permission.DOWNLOAD);
+    }
+
+    public boolean canDeleteReference() {
+        return isAllowed(Permission.DELETE_REFERENCE);
+    }
+
 }
